The bubble size scale only works for positive sizes that differ. If every bubble has the same size, the scale stays at 0 to 1 whatever that size is. If sizes go below zero, the low end is still held at 0, and an all-negative chart can get a high end below its low end. A leading size of -1 is forgotten altogether.

Bubble charts should support these data sets with a scale that covers the actual sizes, and NaN sizes should not affect it. Charts with differing, non-negative sizes, or with no sizes, must keep today's scale.

The scale comes from two running values, min and max, which start at -1 and are widened as each bubble size is read. After the series loop, a block turns them into lowRange and highRange, and every BubbleDataSeries gets that pair. The result decides how big the bubbles draw, so a pair that doesn't cover the data probably gives bubbles that are clipped, oversized or missing. How the drawing side treats such values still has to be checked, but a scale that excludes its own data is wrong in any case.

There are three separate gaps. The range is only computed when min != max, so a chart whose bubbles all have one size falls through to the defaults of 0 and 1. The low end is set to 0 whenever max - range is negative, which is always so once any size is negative. And -1 doubles as the marker for "nothing read yet", although it is also a legal size.

Take a chart where every bubble is 25. Today min and max are both 25, the computation is skipped and the scale is 0 to 1, far below the only size present. With the new rule the size is padded by the same factor of 1.1 to 27.5 and rounded up, so the scale is 0 to 28. I anchor the other end at zero because a single size has no spread to measure. Centring a narrow band on the size would be possible too, but it would draw 25 and 2500 alike halfway up the scale and depend on an arbitrary width.

Now take sizes -5 and 10. The range is 15 times 1.1, or 16.5. Today max - range is -6.5, which gets replaced by 0, and the high end is 11.5 rounded up to 12, so -5 lies outside its own scale. With the new rule the low end is -6.5 rounded down to -7 and the high end is still 12. For -10 and -2 it is worse today: the low end is 0 and the high end is -1.2 rounded up to -1, an inverted scale. It becomes -11 to -1.

The clamp to zero must not simply go away, though. For sizes 0 and 10 the padding alone would push the low end to about -1, and charts with ordinary data would change their look. So the clamp stays for data whose smallest size is zero or more, and only data that really goes below zero takes the scale below zero. With sizes 10 and 15 the range is 5.5 and the scale is 9 to 16 both before and after.

For the marker, I start max at negative infinity and min at positive infinity. The first real size then sets both through the ordinary comparisons, and min > max afterwards means that no bubble had a size. A separate boolean would work as well, but it would keep the special first-value branch alive for no gain. Today, sizes -1, 4 and 10 in that order lose the -1: the second value finds both markers at -1 and resets them to 4, so the scale is 3 to 11. With infinities the -1 is kept and the scale becomes -3 to 12.

The same choice settles NaN. Today a NaN that comes first is copied into both variables, every later comparison with it is false, and the scale itself ends up NaN. With the infinities a NaN fails both comparisons and never touches min or max, wherever it appears. If NaN is all there is, min stays above max and the default of 0 to 1 applies, as it does for a chart where every size is null.

The arithmetic now has enough cases that I would rather have it in its own method, calculateBubbleScale, than nested in buildBubbleChart. It takes min and max and returns the low and high ends. I make it protected, like buildBubbleChart, so a test in the same package can call it without a peer or result set. The late assignment to range when max is below 1 feeds nothing that follows, so it disappears along with the block. The raw sizes handed to bds.add stay as they are; only the scale around them changes.

A few edges of the common-size case need care. A size of 0 pads to 0, so I keep the high end at 1 or more to avoid an empty scale, which leaves today's 0 to 1 for it. A common size of 0.5 also stays at 0 to 1. A common negative size such as -5 gives -6 to 0, keeping the low end below the high end. ChartBrixController registers this builder for CHART_CLASS_BUBBLE by class only, so nothing changes there.

A test should pin the pairs for 25 alone, for -5 with 10, for -10 with -2, and for min above max, plus 10 with 15 and 0 with 10 to guard the existing results. One more at the level of buildBubbleChart should feed -1 as the first size, and another a NaN first, since those cases depend on how min and max are collected and not on the scale arithmetic.

@@ -34,8 +34,10 @@
 	 * @throws ModelException
 	 */
 	protected void buildBubbleChart(BubbleChart chart, ChartPeerResultSet cprs) throws ModelException {
-		double max = -1;
-		double min = -1;
+		// These start inside out so that the first size sets both. While min > max, no bubble
+		// has had a size.
+		double max = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
 		
 		// create a single x-axis for the chart
 		NumericAxis xaxis = new NumericAxis();
@@ -106,55 +108,21 @@
 				
 				bds.add((Number)xValue, (Number)yValue, (Number)bubbleSize, tooltipText.toString(), dataPoint);
 				
-				// Sizes that are null never touch min or max; if no bubble has a size, both stay
-				// -1 and the default scale 0 to 1 is used.
+				// Sizes that are null never touch min or max. Neither does NaN, since it fails
+				// both comparisons.
 				if (bubbleSize != null) {
-					//since they initial min and max values are same, we want to make sure to set each.
-					if (min == -1 && max == -1) 
-					{
-						max = ((Number)bubbleSize).doubleValue();
-						min = ((Number)bubbleSize).doubleValue();
-					}
-					
-					
-					// A size of exactly -1 looks like the unset state and resets min and max, so
-					// negative sizes can skew the scale.
-					if (((Number)bubbleSize).doubleValue() > max) 
-					{ 
-						max = ((Number)bubbleSize).doubleValue();
-					}
-					
-					if (((Number)bubbleSize).doubleValue() < min) 
-					{
-						min = ((Number)bubbleSize).doubleValue();
-					}
+					double size = ((Number)bubbleSize).doubleValue();
+					if (size > max) max = size;
+					if (size < min) min = size;
 					
 				}				
 			}
 			chart.addDataSeries(bds, xaxis, myAxis);					
 		}
 		
-		double lowRange = 0;
-		double highRange = 1;
-		double range = 0;
-		
 		//while setting the bubble size min and max, need the highest and lowest values, because it
-		//determines how big or small the bubbles actually draw on the graph		
-		if (min != max)
-		{
-			//multiplied by 1.1 to create padding for maximum bubble size
-			range = Math.abs(max - min) * 1.1;
-			
-			if (max - range < 0) lowRange = 0;
-			else lowRange = max - range;
-			
-			lowRange = Math.floor(lowRange);
-			highRange = min + range;
-			highRange = Math.ceil(highRange);
-		}
-
-		// range is not read after this point, so this assignment has no effect on the scale.
-		if (max < 1) range = 1;
+		//determines how big or small the bubbles actually draw on the graph
+		double[] scale = calculateBubbleScale(min, max);
 		
 		
 		BubbleDataSeries[] bubbleArray = chart.getAllDataSeries();
@@ -162,12 +130,39 @@
 		{
 			BubbleDataSeries bds = bubbleArray[i];
 			// Every series gets the same scale, so bubble sizes are comparable across series.
-			bds.setBubbleScaleMax(highRange);
-			bds.setBubbleScaleMin(lowRange);
+			bds.setBubbleScaleMax(scale[1]);
+			bds.setBubbleScaleMin(scale[0]);
 		}
 		
 		// add the gridlines
 		setQuadrantLines(chart);
+	}
+	
+	/**
+	 * Works out the bubble size scale for the given smallest and largest bubble size
+	 * @param min the smallest bubble size
+	 * @param max the largest bubble size; less than min if no bubble has a size
+	 * @return the low end of the scale, followed by the high end
+	 */
+	protected double[] calculateBubbleScale(double min, double max) {
+		// no bubble has a size, so there is nothing to fit
+		if (min > max) return new double[]{0, 1};
+		
+		if (min == max)
+		{
+			// a single common size has no spread, so the scale runs between zero and that size
+			double padded = max * 1.1;
+			if (padded < 0) return new double[]{Math.floor(padded), 0};
+			return new double[]{0, Math.max(1, Math.ceil(padded))};
+		}
+		
+		//multiplied by 1.1 to create padding for maximum bubble size
+		double range = (max - min) * 1.1;
+		double lowRange = max - range;
+		// padding alone must not take the scale below zero, only negative sizes may
+		if (min >= 0 && lowRange < 0) lowRange = 0;
+		
+		return new double[]{Math.floor(lowRange), Math.ceil(min + range)};
 	}
 	
 	/** Creates something that looks like gridlines which will divide the bubble chart into quadrants */
